Navigation for admins should leave a screen alone when it is already showing, but it doesn't do so reliably. Tapping the schedule tab while on the plain schedule rebuilds it, losing whatever the admin was looking at. Asking for one's own timesheets, or for worksheets opened above another screen, stacks a second copy when that screen is already on top, so back has to be pressed twice.

Repeating any of these requests should do nothing. A schedule or timesheets screen belonging to another user must not count as the admin's own. Switching between schedule and worksheets must keep working.

Every show method here starts with a guard that is meant to return when the requested screen is already there. The guards are written out by hand in each method, and three of them give the wrong answer in ordinary use. The visible results are a rebuilt schedule and duplicated pushed screens.

The schedule guard is the least obvious case. It requires `fragmentStack.size == 1`, a `MonthScheduleFragment` on top, and `topFragment?.arguments?.getBoolean("is_worksheets", false) == false`. However, `showSchedule` creates its fragment as a bare `MonthScheduleFragment()`, with no arguments. Unless something else attaches a bundle to it later, `arguments` is null, so the safe-call chain yields null rather than false. In Kotlin `null == false` is false, so the guard does not return.

Take a stack that holds only the plain schedule, and tap the schedule tab again. Under the present lines the size is 1 and the type matches, but the last comparison is `null == false`, so a new `MonthScheduleFragment` is added with `clearStack = true`. The default passed to `getBoolean` does not help, because it applies only when a bundle exists and lacks the key. A missing bundle has to mean "not worksheets" as well.

The second fault is in `showOwnPreferredTimesheets`. This method pushes above the current screen and does not pass `clearStack`, yet its guard still demands `fragmentStack.size == 1`. That condition belongs to a tab. Once the timesheets are pushed above one base screen the size is 2, so the guard cannot match in the very situation the method creates. A second request puts another `UserTimesheetsFragment` on top of the first.

`showWorksheets` has the same problem when `clearStack` is false. It slides in above the current screen, but the early return again wants a single fragment. When `clearStack` is true the size condition is right: if worksheets lie on top of something else, the tab still has to reset the stack.

So there are really two rules, and the value of `clearStack` selects between them. A screen that restarts the stack is already shown only when it is the sole fragment. A screen that is pushed is already shown when it is on top, whatever the size. I want that rule in one private helper, `isAlreadyShown`, which takes the same `clearStack` value that describes how the screen would be added.

I could instead patch the three conditions in place, for example by changing `== false` to `!= true`, dropping one size check and making another apply only when `clearStack` is true. That would work today, but it leaves six guards that each restate the rule, and the faults come from restating it slightly wrongly. Moving the check into `addFragmentToStack` is another option, but that method isn't declared in this class and other coordinators probably use it, so I don't want to change its meaning for them.

The helper takes a reified fragment type and an optional predicate over the arguments. The type alone is not enough, since both schedule variants are a `MonthScheduleFragment`. The predicate receives a nullable `Bundle`, which makes the missing-bundle case explicit. `isWorksheets` answers false for null, so `showSchedule` can simply negate it and `showWorksheets` can use it directly. The only new import is `android.os.Bundle`.

Dropping the size condition for own timesheets raises a question the old guard mostly hid: whose timesheets are on top? The profile menu opens a staff member's timesheets through `AdminCoordinator` with a user id, and that probably shows the same `UserTimesheetsFragment`. If I matched on the type alone, asking for the admin's own timesheets from there would silently do nothing. The guard therefore compares `user_id` in the arguments with `account.userId`.

I apply the same comparison to `showOwnPreferredSchedule`, which puts the same key into its fragment. A lone `UserScheduleFragment` for somebody else is probably rare, but treating it as the admin's own would be wrong. If the arguments are missing, the comparison is null against an id and fails, so the method navigates. That is the safer way to be wrong. The Intercom refresh stays after the navigation in both own-user methods, so it is still skipped on an early return.

With concrete values, suppose the admin has `userId` 7 and the stack is a staff list with the admin's timesheets above it. The present guard sees size 2 and pushes a third fragment. The new one is called with `clearStack = false`, skips the size test, finds `UserTimesheetsFragment` with `user_id` 7, and returns. If the top fragment carries `user_id` 12 instead, the predicate fails and the admin's own timesheets are pushed, as they should be.

Switching variants keeps working. With worksheets as the only fragment, a schedule tap finds the right type but `is_worksheets` is true, so the negated predicate is false and the schedule replaces it. With the plain schedule as the only fragment, the timesheets tab finds no worksheets flag and replaces it in turn. On an empty stack the helper returns false for a tab because the size is not 1, so the first screen is still built. `showSchedule` and `showTimeClockSummary` also have a local called `clearStack` that only picks a transition. Next to a guard argument of the same name it would mislead, so I rename it `isFirstScreen` and keep the choice of `NONE` on an empty stack and `FADE` otherwise.

The argument keys are now both written and matched, so `user_id` and `is_worksheets` become constants in a private companion object with the same string values. The fragments presumably read those strings, so the values must not move. The public signatures of `showWorksheets` and `showOwnPreferredTimesheets` stay as they are. One thing still has to be checked: two very quick taps are only caught if `addFragmentToStack` updates `fragmentStack` and `topFragment` before it returns, which it probably does.

Tests should pin down the decisions rather than the helper. A second schedule tap on a lone schedule without arguments adds nothing, while a schedule tap on lone worksheets does navigate. Own timesheets requested twice above a base screen leave one copy, and requested above another user's timesheets they are pushed. `showWorksheets(clearStack = false)` with worksheets on top of another screen does nothing, whereas `showWorksheets(clearStack = true)` in that same state still resets the stack.

@@ -2,14 +2,17 @@
  * Decides which screen an admin user sees in the main activity. On creation it reads the launching
  * intent and picks a first screen. After that it maps bottom-navigation taps to screens. Every
  * screen change goes through addFragmentToStack and inspects fragmentStack and topFragment, both
- * used here but not declared in this class. Tab-level show methods return early when their screen
- * is already the only fragment, and they pass clearStack = true so the stack restarts from that
- * tab. The menu chosen by getBottomNavigationMenuRes limits which item ids
+ * used here but not declared in this class. Every show method first asks isAlreadyShown whether
+ * there is anything to do. Tab-level show methods return early when their screen is already the
+ * only fragment, and they pass clearStack = true so the stack restarts from that tab. Show methods
+ * that push above the current screen return early when their screen is already on top, however many
+ * fragments lie below it. The menu chosen by getBottomNavigationMenuRes limits which item ids
  * onBottomNavigationItemSelected can receive.
  */
 package uk.co.evtenia.app.coordinator
 
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.MenuItem
 import co.evtenia.android.database.data.Shift
 import co.evtenia.checkpoints.beacons.BeaconScannerManager
@@ -179,40 +182,39 @@
     }
 
     /**
-     * Both the plain schedule and the worksheets view are a MonthScheduleFragment. The guard
-     * therefore returns only when the single fragment lacks is_worksheets, so a switch from
-     * worksheets still replaces it. The local clearStack only selects the open transition: NONE on
-     * an empty stack, FADE otherwise. The stack is cleared in every case.
+     * Both the plain schedule and the worksheets view are a MonthScheduleFragment, so the guard
+     * looks at the arguments as well as the type. A switch from worksheets still replaces the
+     * fragment, while a second tap on the plain schedule, which is created without arguments,
+     * leaves it alone. The open transition is NONE on an empty stack, FADE otherwise. The stack is
+     * cleared whenever navigation happens.
      */
     private fun showSchedule() {
-        val clearStack = fragmentStack.isEmpty()
-        if (fragmentStack.size == 1 && topFragment is MonthScheduleFragment && topFragment?.arguments
-            ?.getBoolean("is_worksheets", false) == false
-        ) {
-            return
-        }
-
+        if (isAlreadyShown<MonthScheduleFragment>(clearStack = true) { !it.isWorksheets() }) {
+            return
+        }
+
+        val isFirstScreen = fragmentStack.isEmpty()
         addFragmentToStack(
             MonthScheduleFragment(),
-            if (!clearStack) FragmentTransition.FADE else FragmentTransition.NONE,
+            if (isFirstScreen) FragmentTransition.NONE else FragmentTransition.FADE,
             FragmentTransition.FADE,
             clearStack = true
         )
     }
 
     /**
-     * Unlike showSchedule, the emptiness check runs after the guard. This changes nothing, because
-     * the guard can only return when the stack holds exactly one fragment.
+     * Picks its open transition like showSchedule: NONE on an empty stack, FADE otherwise. The
+     * summary has no variants, so its type alone tells whether it is already shown.
      */
     private fun showTimeClockSummary() {
-        if (fragmentStack.size == 1 && topFragment is TimeClockSummaryFragment) {
-            return
-        }
-
-        val clearStack = fragmentStack.isEmpty()
+        if (isAlreadyShown<TimeClockSummaryFragment>(clearStack = true)) {
+            return
+        }
+
+        val isFirstScreen = fragmentStack.isEmpty()
         addFragmentToStack(
             TimeClockSummaryFragment(),
-            if (!clearStack) FragmentTransition.FADE else FragmentTransition.NONE,
+            if (isFirstScreen) FragmentTransition.NONE else FragmentTransition.FADE,
             FragmentTransition.FADE,
             clearStack = true
         )
@@ -220,16 +222,17 @@
 
     /**
      * Uses FADE in both directions, even when the stack is empty. Intercom user data is refreshed
-     * only when navigation actually happens, not on the early return.
+     * only when navigation actually happens, not on the early return. Another user's schedule does
+     * not count as already shown.
      */
     private fun showOwnPreferredSchedule() {
-        if (fragmentStack.size == 1 && topFragment is UserScheduleFragment) {
+        if (isAlreadyShown<UserScheduleFragment>(clearStack = true) { it.isForOwnUser() }) {
             return
         }
 
         addFragmentToStack(
             UserScheduleFragment().withArguments {
-                this.putInt("user_id", account.userId)
+                this.putInt(ARG_USER_ID, account.userId)
             },
             fragmentCloseTransition = FragmentTransition.FADE,
             fragmentOpenTransition = FragmentTransition.FADE,
@@ -242,16 +245,17 @@
     /**
      * Public, and it does not clear the stack. It pushes the admin's own timesheets above the
      * current screen with slide transitions and a back-navigation flag, rather than acting as a
-     * tab.
+     * tab. It does nothing when those timesheets are already on top, whatever lies below them.
+     * Another user's timesheets on top do not count, so the admin's own are pushed above them.
      */
     fun showOwnPreferredTimesheets() {
-        if (fragmentStack.size == 1 && topFragment is UserTimesheetsFragment) {
+        if (isAlreadyShown<UserTimesheetsFragment>(clearStack = false) { it.isForOwnUser() }) {
             return
         }
 
         addFragmentToStack(
             UserTimesheetsFragment().withArguments {
-                this.putInt("user_id", account.userId)
+                this.putInt(ARG_USER_ID, account.userId)
                 this.putBoolean("show_back_navigation", true)
             },
             fragmentOpenTransition = FragmentTransition.SLIDE,
@@ -261,7 +265,7 @@
     }
 
     private fun showStaff() {
-        if (fragmentStack.size == 1 && topFragment is ProfileListFragment) {
+        if (isAlreadyShown<ProfileListFragment>(clearStack = true)) {
             return
         }
 
@@ -274,14 +278,13 @@
     }
 
     /**
-     * Mirror of showSchedule's guard: it returns only when the single fragment is the worksheets
-     * variant. With clearStack true (the timesheets tab), it fades in and resets the stack. With
-     * false, it slides in above the current screen.
+     * Mirror of showSchedule's guard: only the worksheets variant counts as already shown. With
+     * clearStack true (the timesheets tab), it fades in and resets the stack, and it returns early
+     * only when worksheets are the single fragment. With false, it slides in above the current
+     * screen, and it returns early whenever worksheets are on top.
      */
     fun showWorksheets(clearStack: Boolean) {
-        if (fragmentStack.size == 1 && topFragment is MonthScheduleFragment && topFragment?.arguments
-                ?.getBoolean("is_worksheets", false) == true
-        ) {
+        if (isAlreadyShown<MonthScheduleFragment>(clearStack) { it.isWorksheets() }) {
             return
         }
 
@@ -289,11 +292,46 @@
             if (clearStack) FragmentTransition.FADE else FragmentTransition.SLIDE
         addFragmentToStack(
             MonthScheduleFragment().withArguments {
-                this.putBoolean("is_worksheets", true)
+                this.putBoolean(ARG_IS_WORKSHEETS, true)
             },
             fragmentOpenTransition = transition,
             fragmentCloseTransition = transition,
             clearStack = clearStack
         )
     }
+
+    /**
+     * Tells whether a show method has nothing to do because its screen is already there. Pass the
+     * same clearStack value that the screen would be added with. A screen that restarts the stack
+     * must be the only fragment, because anything else on the stack still has to be cleared. A
+     * screen that is pushed only has to be on top. The matches check tells apart screens that share
+     * a fragment class. It receives null when the fragment was created without arguments.
+     */
+    private inline fun <reified T : Any> isAlreadyShown(
+        clearStack: Boolean,
+        matches: (Bundle?) -> Boolean = { true }
+    ): Boolean {
+        if (clearStack && fragmentStack.size != 1) {
+            return false
+        }
+
+        return topFragment is T && matches(topFragment?.arguments)
+    }
+
+    /**
+     * A MonthScheduleFragment without arguments, or without the flag, is the plain schedule.
+     */
+    private fun Bundle?.isWorksheets(): Boolean =
+        this?.getBoolean(ARG_IS_WORKSHEETS, false) ?: false
+
+    /**
+     * Missing arguments never match, so the caller navigates when it cannot tell whose screen it is.
+     */
+    private fun Bundle?.isForOwnUser(): Boolean =
+        this?.getInt(ARG_USER_ID) == account.userId
+
+    private companion object {
+        const val ARG_USER_ID = "user_id"
+        const val ARG_IS_WORKSHEETS = "is_worksheets"
+    }
 }
